The floating menu can only be opened by tapping the float view itself. A game that wants to offer the same menu from its own settings button has no way to open it programmatically. Provide a public way to open the menu. It should place the menu exactly as a tap would and close automatically after the same delay. It should be safe to call before the float view exists or while the menu is already open.

Today the only paths to the menu are the click listener set up in `initFloatViewOnClick` and the one-time automatic opening in `firstShow`. When the menu is not showing, its else branch does three things. It clears the pending dismiss tasks. It works out `mFloatXOff` from the side the float view sits on: the negative of `mUnionDialogView.getWidth() + mFlotViewSpace` on the right, or `mFloatView.mWidth + mFlotViewSpace` on the left. It then calls `popMenu` only if the float view is not hidden, and finally calls `schedule()` to arm the auto-dismiss. None of this is reachable from outside, so a game with its own settings button cannot show the menu.

I want to move that else branch into a private `openPopMenu()` and have the click listener call it, so the tap behaves exactly as before. I then want to add a public `showPopMenu()` next to the existing public accessors `getPopMenuWidth` and `getPopMenuHeight`. Copying the offset arithmetic into the new method would let the two paths drift apart. Simulating a click with `performClick` on the float view would be worse: it is ambiguous, because a click toggles the menu and would close an open one. Sharing one helper keeps the positioning logic in a single place.

Callers may run on any thread, and `dismissPopWindow` already posts through `MainThreadUtil.post`, so `showPopMenu` does the same. The float view and popup are only built inside the runnable that `showFloatView` posts to the content view. Before that runnable runs, both `mFloatView` and `mUnionPopWindow` are null, so the new method returns quietly in that case.

If the menu is already open, reopening it would be pointless. Instead the method clears the dismiss queue and schedules a fresh task, which keeps the menu up for another full `POP_WINDOW_DISMISS_TIME`. After opening, it copies `mUnionPopWindow.isShowing()` into `isShowingPopMenu`. Otherwise the next tap on the float view would see `false` and try to open the menu again instead of closing it. The click path itself stays untouched in that respect. As with a tap, nothing appears while the float view is hidden, but `schedule()` still runs and will hide the float view later.

Here is an example. Take a right-side float view with a dialog width of 300 px. Today a game has no call that shows anything. With the new method, the menu drops down at an x offset of -(300 + 10) = -310 with the current `mFloatYOff`, and closes after 5000 ms. Calling it again 3000 ms later leaves the menu open for a further 5000 ms instead of 2000. A call made before `showFloatView` has finished returns without effect and without an exception. A test should pin down four things: a call before initialisation is a no-op, a tap after a programmatic open closes the menu, a repeated call restarts the countdown, and a tap still opens the menu at the same offsets as before.

@@ -152,6 +152,25 @@
         return mUnionDialogView.getHeight();
     }
 
+    // opens the menu from outside the float view, e.g. from a button in the game
+    public void showPopMenu() {
+        MainThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFloatView == null || mUnionPopWindow == null) {
+                    return;
+                }
+                if (mUnionPopWindow.isShowing()) {
+                    clearPopWindowDismissQeque();
+                    schedule();
+                    return;
+                }
+                openPopMenu();
+                isShowingPopMenu = mUnionPopWindow.isShowing();
+            }
+        });
+    }
+
     private ImageView mMusicImg, mAgreeImg, mPrivacyImg, mEmailImg, mMoreGameImg, mNotiveImg;
     private TextView mMusicTxt, mAgreeTxt, mPrivacyTxt, mEmailTxt, mMoreGameTxt, mNotiveTxt;
 
@@ -179,24 +198,28 @@
                     dismissPopWindow();
                     mFloatView.hiddenFloatLater(FLOAT_VIEW_HIDDEN_TIME);
                 } else {
-                    clearPopWindowDismissQeque();
-                    if (mFloatView.isRightFloat()) {
-                        mFloatXOff = -(mUnionDialogView.getWidth() + mFlotViewSpace);
-                        LogUtils.d(SecretDecoder.decryptBase64(new byte[]{}, 105), SecretDecoder.decryptBase64(new byte[]{}, 15) + mFloatXOff + SecretDecoder.decryptBase64(new byte[]{}, 175) + mFloatYOff);
-                        if (!mFloatView.isHidden()) {
-                            popMenu(mFloatXOff, mFloatYOff);
-                        }
-                    } else {
-                        mFloatXOff = (mFloatView.mWidth + mFlotViewSpace);
-                        LogUtils.d(StringDecoder.decode(new byte[]{}, 186), SecretDecoder.decryptBase64(new byte[]{}, 66) + mFloatXOff + SecretDecoder.decryptBase64(new byte[]{}, 152) + mFloatYOff);
-                        if (!mFloatView.isHidden()) {
-                            popMenu(mFloatXOff, mFloatYOff);
-                        }
-                    }
-                    schedule();
-                }
-            }
-        });
+                    openPopMenu();
+                }
+            }
+        });
+    }
+
+    private void openPopMenu() {
+        clearPopWindowDismissQeque();
+        if (mFloatView.isRightFloat()) {
+            mFloatXOff = -(mUnionDialogView.getWidth() + mFlotViewSpace);
+            LogUtils.d(SecretDecoder.decryptBase64(new byte[]{}, 105), SecretDecoder.decryptBase64(new byte[]{}, 15) + mFloatXOff + SecretDecoder.decryptBase64(new byte[]{}, 175) + mFloatYOff);
+            if (!mFloatView.isHidden()) {
+                popMenu(mFloatXOff, mFloatYOff);
+            }
+        } else {
+            mFloatXOff = (mFloatView.mWidth + mFlotViewSpace);
+            LogUtils.d(StringDecoder.decode(new byte[]{}, 186), SecretDecoder.decryptBase64(new byte[]{}, 66) + mFloatXOff + SecretDecoder.decryptBase64(new byte[]{}, 152) + mFloatYOff);
+            if (!mFloatView.isHidden()) {
+                popMenu(mFloatXOff, mFloatYOff);
+            }
+        }
+        schedule();
     }
 
     private View mUnionDialogView;
